Anyone who attaches a network listener to the pusher has to implement every abstract callback in this class, even the purely informational ones. The reconnect-start notice, the send-data timeout, the send-message notice and the packets-lost notice usually need no action, yet every app writes empty bodies for them. I want these four callbacks to be optional, doing nothing unless an app overrides them. The callbacks that report a broken or expiring push should stay mandatory. Existing listeners must keep compiling and keep receiving every callback exactly as they do now.

This class is the public listener for network events during a push. Some of its callbacks already have empty bodies and are optional: the quality change, the token-will-expire and token-expired notices, the last-mile detection results and the connection-status change. The rest are declared `public abstract`. Within this class that leaves eleven abstract methods. An anonymous subclass therefore needs eleven bodies before it compiles, whatever the app actually cares about.

The split between abstract and optional does not follow how much each event matters. `onSendMessage` and `onPacketsLost` are bare notices that carry only the pusher. `onReconnectStart` only announces that a retry has begun, and its outcome arrives later through `onReconnectSucceed` or `onReconnectFail`. `onSendDataTimeout` reports a stall that the connection-level callbacks also cover. In the basic pusher, small notifier classes call each of these directly on the listener, for example `listener.onPacketsLost(dispatcher.impl.getLivePusherReference())`. Nothing reads a result back from them, so an empty body is a safe answer.

I plan to turn exactly those four into concrete methods with empty bodies. This matches the style the class already uses for its other optional callbacks. I will also add a line to each of their doc comments saying the default does nothing and overriding is optional. The class comment will say which callbacks are optional and which still have to be implemented, so that nobody has to scan the whole file to find out. That means four places change: the class comment, `onReconnectStart`, `onSendDataTimeout`, and the adjacent pair `onSendMessage` and `onPacketsLost`.

I am not making every callback optional, even though the class would allow it. `onPushURLAuthenticationOverdue` returns the new push URL. A default would have to invent a return value such as null, which quietly hides a decision the app has to make. `onConnectFail`, `onConnectionLost` and `onReconnectFail` mean the push is failing. Keeping them abstract forces each app to think about that case. `onNetworkPoor`, `onNetworkRecovery` and `onReconnectSucceed` usually drive visible UI state, so I keep them mandatory as well and keep the change narrow. After the change, seven methods in this class remain abstract.

Compatibility is the main concern. A subclass that already overrides all eleven methods still compiles, because overriding a concrete method is as legal as implementing an abstract one. Its overrides are still the ones dispatched when a notifier fires. Compiled subclasses still link, because the signatures are unchanged. The RTC pusher calls `onConnectionLost`, `onReconnectFail` and the others directly, and those stay abstract or already had bodies, so its calls behave as before. The class itself stays abstract, so nobody can instantiate it bare.

Here is an example. Take a listener that implements only the seven remaining abstract methods. Today it fails to compile, because it leaves four abstract methods unimplemented. After the change it compiles. When the packets-lost notifier runs `listener.onPacketsLost(...)`, the empty body runs and nothing else happens. A listener that overrides `onPacketsLost` to update a counter gets the call and updates the counter, as it does today. One small new freedom also appears: a subclass may now call `super.onSendMessage(pusher)`, which used to be a compile error and is now a harmless no-op.

Parent-class declarations are a possible edge case. `PusherNetworkListener` probably declares some of these methods too. If it declares them abstract, a concrete method here satisfies them. If it declares them concrete, ours simply overrides with the same empty behaviour. I do not add `@Override` to the four methods, because the abstract versions here carry none and I should not assume the parent declares all of them.

A test should define an anonymous subclass with only the seven abstract methods implemented. It should call the four optional methods with a null pusher and check that nothing is thrown. A second subclass should override `onReconnectStart` and `onSendDataTimeout` with counters and check that each call reaches its override exactly once. This pins down that optional does not mean swallowed.

@@ -7,6 +7,10 @@
 
 /**
  * 推流网络状态事件监听器
+ * <p>
+ * onReconnectStart、onSendDataTimeout、onSendMessage、onPacketsLost 为可选回调，
+ * 默认空实现，按需重写即可；其余抽象回调（如 onConnectFail、onConnectionLost、
+ * onReconnectFail、onPushURLAuthenticationOverdue）仍需实现。
  *
  */
 @Visible
@@ -37,10 +41,13 @@
 
     /**
      * 开始重连时的提示
+     * <p>
+     * 可选回调，默认空实现；重连结果通过 onReconnectSucceed / onReconnectFail 通知。
      *
      * @param pusher - 回调的Pusher
      */
-    public abstract void onReconnectStart(AlivcLivePusher pusher);
+    public void onReconnectStart(AlivcLivePusher pusher) {
+    }
 
     /**
      * 网络连接断开时的提示
@@ -65,10 +72,13 @@
 
     /**
      * 发送数据超时，没有推送任何音频或视频数据。
+     * <p>
+     * 可选回调，默认空实现，按需重写即可。
      *
      * @param pusher - 推流Pusher
      */
-    public abstract void onSendDataTimeout(AlivcLivePusher pusher);
+    public void onSendDataTimeout(AlivcLivePusher pusher) {
+    }
 
     /**
      * 直播推流连接失败。
@@ -107,17 +117,23 @@
 
     /**
      * 发送消息
+     * <p>
+     * 可选回调，默认空实现，按需重写即可。
      *
      * @param pusher 推流Pusher
      */
-    public abstract void onSendMessage(AlivcLivePusher pusher);
+    public void onSendMessage(AlivcLivePusher pusher) {
+    }
 
     /**
      * 丢包
+     * <p>
+     * 可选回调，默认空实现，按需重写即可。
      *
      * @param pusher 推流Pusher
      */
-    public abstract void onPacketsLost(AlivcLivePusher pusher);
+    public void onPacketsLost(AlivcLivePusher pusher) {
+    }
 
     /**
      * 网络探测结果回调，展示网络质量
